The server chooser always probes port 1935 on each candidate's host and ignores any port written in the candidate URL. A stream server on a non-default port is timed against the wrong port, so it can be dropped or misranked. Probes should use the URL's own port and fall back to 1935 only when none is given.

Today each probe thread parses the candidate URL with URI, takes only the host, and builds the InetSocketAddress with the fixed rtmpPort of 1935. The field's comment states this plainly: any port in the URL is ignored. So for a candidate such as rtmp://host:1936/live/x, the chooser connects to host:1935. If nothing listens there, the connect fails or times out and the candidate never reaches available, even though the real server on 1936 may be the fastest. If something else answers on 1935, the measured useTime belongs to the wrong service, and that skews the priority-to-time score.

The fix is to take the port from the parsed URI when it names one. URI.getPort() returns -1 when the authority has no port, so I treat any value above zero as explicit and otherwise fall back to rtmpPort. I keep 1935 as the default rather than a per-scheme table, because every candidate here is an RTMP push URL and the current behaviour for portless URLs must not change. I put the lookup in a small helper inside RtmpProbeThread so the connect line stays readable and the fallback rule has one home. I also rewrite the rtmpPort comment, which would otherwise be false.

Examples: for rtmp://host/live/x the current code probes host:1935 and so does the new code, because getPort() is -1. For rtmp://host:1936/live/x the current code probes host:1935 and the new code probes host:1936. Timing, the acceptance window and scoring do not change. Only the address being connected to does.

Edge cases: a URL with a port of 0 keeps the default, since 0 is not a usable target. An unparsable URL still throws from new URI and lands in the existing catch, as before. A test should pin the two examples above: a portless URL resolves to 1935 and an explicit port is used exactly as given. Candidates are probably built from the server's JSON in the caller, and that JSON must be checked to see whether it ever carries ports. Either way, existing portless entries behave as they do now.

@@ -24,7 +24,7 @@
 public final class ServerChooser {
     private final String tag = "ServerChoose";
     /**
-     * Every probe connects to this port on the URL's host; any port in the URL is ignored.
+     * Default probe port, used only when the candidate URL names no port of its own.
      */
     private final int rtmpPort = 1935;
     private final int connectTimeoutMs = 5 * 1000;
@@ -76,12 +76,20 @@
             this.setName("TestRtmpThread_" + candidate.url);
         }
 
+        /**
+         * Port to probe: the one named in the URL, or rtmpPort when the URL names none.
+         */
+        private int probePort(URI uri) {
+            int port = uri.getPort(); // URL 未指定端口时为 -1
+            return port > 0 ? port : rtmpPort;
+        }
+
         public void run() {
             lsLogUtil.instance().i(tag, "start testrtmpUrl thread: " + this.getName());
             Socket s = null;
             try {
                 URI uri = new URI(candidate.url);
-                InetSocketAddress socketAddress = new InetSocketAddress(uri.getHost(), rtmpPort);
+                InetSocketAddress socketAddress = new InetSocketAddress(uri.getHost(), probePort(uri));
                 s = new Socket();
                 // Blocks up to 5000 ms; a failed or timed-out connect lands in the catch and the
                 // candidate is never added.
